Storing a recording's segments always appends rows. If the same recording's segments are saved a second time, every segment is stored twice, and the recording then reads back with duplicated segments. Callers need a way to say that the given segments should replace whatever is already stored for that recording. An empty list in that mode should clear the stored segments. Today's append behaviour stays the default.

insertAnchors copies the model list, then posts one Runnable to DbWriteThread. That Runnable inserts one row into pstn_call_recording_anchors per model, all with the same recordingId. Nothing ever removes earlier rows for that id first, so every call adds to the table. Two parts of the program call insertAnchors with item.getModelList() and item.recordingId. If both run for one recording, or one runs twice, the rows double. getRecordingModels then reads back every row for the recordingId with no de-duplication. Take recording 42 with three segments at positions 0, 1 and 2, saved twice. Today it yields six RecordingModel objects, two for each position. With the replace option the second save first deletes the three old rows, and the read gives three models.

I want this as an option on insertAnchors rather than a change to the existing method. The current two-argument callers should keep exactly the behaviour they have now, so the two-argument form simply forwards with replace off. I also considered having callers run deleteRecording first, but that is no answer: it removes the recording row too. And since insertRecording writes the recording row synchronously, a queued delete of both could land after a fresh insert. The delete of the old anchors has to happen inside the same queued Runnable as the inserts. Only then is the order fixed on DbWriteThread, with the old rows going first and the new ones after. The delete uses the same statement shape deleteRecording already uses for the anchors table, keyed on String.valueOf(recordingId).

There is one edge case around the empty list. The present guard skips posting entirely when the list is empty, which is right for appending. In replace mode, though, an empty list means "this recording has no segments", so the guard becomes modelList != null && (replaceExisting || modelList.size() > 0). With replaceExisting false this reduces to exactly the old condition. A null list still fails earlier, at the ArrayList copy, as it does today. I am leaving that alone, because it is not part of this option.

I am not wrapping the delete and the inserts in a transaction. A reader on another thread could briefly see the recording with no anchors between the delete and the last insert. The current append path has a similar window, where it can briefly show a partial set, so this matches what readers already tolerate. getRecordingModels returns null when there are no rows, and readRecordingItem stores that null model list, which callers already handle for recordings without segments.

A test should pin down several things. Inserting three models for a recording twice in append mode still gives six rows. Doing it with replace gives three rows. Replace with an empty list leaves zero rows for that recording and does not touch anchor rows of other recordings. Replace with a list also leaves other recordings' rows intact, since the delete is keyed on the single recordingId.

@@ -296,15 +296,33 @@
         return modelList;
     }
 
+    /**
+     * Appends anchor rows; existing rows for the recording are kept.
+     */
     public static void insertAnchors(List<RecordingModel> modelList, long recordingId) {
+        insertAnchors(modelList, recordingId, false);
+    }
+
+    /**
+     * When replaceExisting is true, the recording's stored anchor rows are deleted on the write
+     * thread just before the new ones are written, so the table then holds exactly modelList for
+     * this recordingId; an empty list in that mode clears them. Other recordings are untouched.
+     */
+    public static void insertAnchors(List<RecordingModel> modelList, final long recordingId,
+                                     final boolean replaceExisting) {
         // The list is copied on the caller's thread before posting, so adding or removing entries
         // in modelList afterwards does not change which rows get written; the model objects
         // themselves are shared.
         ArrayList<RecordingModel> temp = new ArrayList<RecordingModel>(modelList);
-        if (modelList != null && modelList.size() > 0) {
+        if (modelList != null && (replaceExisting || modelList.size() > 0)) {
             DbWriteThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (replaceExisting) {
+                        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+                        db.execSQL("delete from pstn_call_recording_anchors where recordingId = ?;",
+                                new String[]{ String.valueOf(recordingId) });
+                    }
                     // Writes one anchor row per model, each with the same recordingId.
                     for (RecordingModel model : temp) {
                         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
